In the junior main menu, a tab's place is written down several times: as a position constant, as a bare number when the fragments are built, and as a menu id with its own position assignment in the selection handler. Nothing ties these together, so moving or adding a tab can silently open the wrong fragment or badge the wrong item, and an unknown fragment index quietly yields the home page. Please let each tab's identity and order be stated once in this class, with everything else following from it. Users and callers should notice no difference.

The junior menu identifies a tab by a number, and that number has to mean the same thing everywhere. Today it is stated in three independent forms. There are five MAIN_TAB_POSITION constants, there are the literals 0 to 4 in getFragmentList and in its private overload, and there is the pairing of each R.id value with an assignment to mSelectedIndex in onNavigationItemSelected. The header comment says these must agree, but only the reader enforces that.

The weakest spot is the fragment side. The public getFragmentList calls the private getFragmentList(index) with bare numbers, and the private one matches on bare numbers again, so neither mentions the constants. If someone swaps the constants for Messages and the variable tab and moves the menu items to match, the code still compiles. Tapping Messages then reports 3, while entry 3 of the list is still the referral or recommend fragment.

The else branch in that private function makes such mistakes harder to see. A call with index 5 builds "/junior/fragment/home/compose", the same route as index 0. A sixth tab whose fragment is forgotten would therefore show a second home page instead of failing anywhere. The compiler cannot help either, because an Int has no closed set of values to check the branches against.

I want one declaration that carries both the identity and the order of the tabs. A private enum fits this well. Each entry holds its menu item id, and its position is its ordinal, so HOME is 0, LESSONS is 1, MESSAGES is 2, VARIABLE is 3 and MY is 4. Those are exactly the values of the present constants, so every index handed out stays the same.

The smallest alternative is to put the existing constants in place of the literals in the fragment code. That removes the bare numbers, but the list order would still be separate from the constants, and the else branch would still be needed. Another alternative is a list of tab objects held in a property of the menu, with lambdas for selection and fragment creation. I prefer the enum because it does not depend on the initialisation order of this class, and because a when over it can be checked for completeness.

I also consider moving the icon keys and the analytics labels into the enum, so that selection becomes one generic routine. The branches do not perform their steps in the same order, though. The variable tab applies its icon, hides the badge and then sends its event, while the My tab hides its badge, opens a dialog, sends its event and applies its icon last. A generic routine would either reorder these calls or need exceptions, so I leave the side effects in their branches and take only identity and position from the enum.

In onNavigationItemSelected I look the tab up once from item.itemId and remember it before the when runs. The branches then match on the enum entry, and none of them has to record a position any more. That removes five assignments, any one of which could name the wrong constant. The listener and setCurrentTabPosition both receive the position of the remembered tab, in the same order as today.

An unmatched item id needs care, because the present code has a defined outcome for it. No branch matches, mSelectedIndex keeps its earlier value, that value is reported, and the method returns true. I keep this by making the lookup nullable, updating the remembered tab only when a tab is found, and giving the when an explicit null branch that does nothing. Throwing or returning false would be a visible change that nobody asks for.

Two inputs show that the results match. Choosing R.id.tab_variable today sets mSelectedIndex to 3, hides the corner view at 3 and passes 3 to the listener; with the enum the remembered tab is VARIABLE, and all three uses still see 3. If an unknown id arrives right after the My tab was chosen, today's code reports 4 again. The new code leaves MY remembered and also reports 4.

For the fragments, getFragmentList maps over the enum values in declaration order, so entry i always belongs to the tab with position i. The private function takes the enum entry and has no else branch, so a new tab does not compile until it has a route. The routes and their arguments stay as they are, including the choice on isVip between the web fragment and the recommend page. The cast to Fragment moves to a single place after the when, which also makes the nullable local unnecessary.

The lazy wrappers around each list entry can go as well. Each one is created and read through value in the same expression, so all five fragments are already built immediately, from position 0 to position 4. Mapping over the enum builds them just as eagerly and in the same sequence. I do not make creation truly lazy, because the caller receives a plain list of Fragment.

The remaining users of the constants are the index getters, the getItem call in init and the badge call in showAwardTabBadge, and each takes the position of its entry instead. In onNavigationItemReselected I match on the enum too, with an else branch that does nothing, so only Home and Lessons post their refresh events. The constructor and the public isVip property are untouched, so AbsMainMenuView can go on creating the menu with context, container, viewModel and isVip.

One agreement remains outside the compiler's reach: the order of the items in R.menu.junior_main_menu has to match the enum. I could verify it in init and throw on a mismatch, but that would introduce a new way for the main screen to fail. I prefer to state the requirement in the comment on the enum. The comments that speak of a matched branch, of mSelectedIndex being 3 and of the index just set also need new wording.

A test should pin the agreement rather than the enum itself. For each of the five item ids, selecting the item should pass 0, 1, 2, 3 or 4 to the listener, and the item at that place in the inflated menu should carry the same id. It should also check that an unknown id repeats the previous position, and that getFragmentList returns five entries, with entry 3 depending on isVip. Building real fragments probably needs the router to be initialised, so that last check likely belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * show a once-a-day badge on it. On selection the handler records the tab position and applies
  * icon styling and tracking, then reports the position to the listener and updates immersion;
  * reselecting Home or Lessons posts a refresh event instead. Tab positions, fragment order and the
- * index getters must agree, because one number identifies the tab, its item view and its fragment.
+ * index getters all come from JuniorTab, because one number identifies the tab, its item view and
+ * its fragment; only the menu resource has to be kept in the same order by hand.
  */
 package com.rendavel.main.menu
 
@@ -34,17 +35,32 @@
     viewModel:
     JuniorMainViewModel,isVip:Boolean
 ) : AbsMainMenuView(context, container, viewModel) {
+    /**
+     * The five tabs, declared in the order of the items in R.menu.junior_main_menu. The declaration
+     * order is the tab position, so it also fixes the fragment order and every index handed to the
+     * base class. A tab that is added or moved must change here and in the menu resource together.
+     */
+    private enum class JuniorTab(val itemId: Int) {
+        HOME(R.id.tab_home),
+        LESSONS(R.id.tab_lessons),
+        MESSAGES(R.id.tab_messages),
+        VARIABLE(R.id.tab_variable),
+        MY(R.id.tab_my);
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Returns the tab with the given menu item id, or null when no tab has it.
+             */
+            fun fromItemId(itemId: Int): JuniorTab? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+        }
+    }
+
     companion object {
-        /**
-         * Positions of the tabs in the inflated menu; the variable tab sits at 3, before My at 4,
-         * and getFragmentList returns fragments in this same order.
-         */
-        private const val MAIN_TAB_POSITION_HOME = 0
-        private const val MAIN_TAB_POSITION_LESSONS = 1
-        private const val MAIN_TAB_POSITION_MESSAGES= 2
-        private const val MAIN_TAB_POSITION_MY = 4
-        private const val MAIN_TAB_POSITION_VARIABLE = 3
-
         /**
          * Storage key for the time the award badge was last shown.
          */
@@ -59,10 +75,10 @@
     }
 
     /**
-     * Position of the last selected tab, starting at Home; an item id matched by no branch below
-     * leaves it unchanged before it is reported.
-     */
-    private var mSelectedIndex = 0
+     * The last selected tab, starting at Home; an item id that belongs to no JuniorTab leaves it
+     * unchanged before its position is reported.
+     */
+    private var mSelectedTab = JuniorTab.HOME
     val isVip:Boolean
     /**
      * isVip is assigned first because both the tab relabelling and showAwardTabBadge below read
@@ -78,7 +94,7 @@
         container.setItemTextAppearanceInactive(R.style.MainTabTextInactive)
         // Needs the menu inflated above; position 3 is the tab whose icon, title and fragment
         // depend on isVip.
-        val item = container.menu.getItem(MAIN_TAB_POSITION_VARIABLE)
+        val item = container.menu.getItem(JuniorTab.VARIABLE.position)
         if (isVip){
             item.setIcon(R.drawable.ic_tab_referral)
             item.setTitle(R.string.tab_referral)
@@ -97,9 +113,12 @@
         // Tab styling is applied on every selection, before the per-tab icon set in the branches
         // below.
         ChangeIconHelper.getInstance().applyTabStyle(container)
-        when (item.itemId) {
-            R.id.tab_home -> {
-                mSelectedIndex = MAIN_TAB_POSITION_HOME
+        val tab = JuniorTab.fromItemId(item.itemId)
+        if (tab != null) {
+            mSelectedTab = tab
+        }
+        when (tab) {
+            JuniorTab.HOME -> {
                 UMAnalyticsHelper.onEvent("Touch_Users", "首页-Tab点击")
                 UMAnalyticsHelper.reportEvent(
                     context,
@@ -109,15 +128,13 @@
                     "1.2_Homepage_page.2_Default_area.2_A608454_ele"
                 )
                 ChangeIconHelper.getInstance()
-                    .applyTabIcon(MAIN_TAB_POSITION_HOME, "home_tab_icon_choose", container)
-            }
-
-            R.id.tab_lessons -> {
-                mSelectedIndex = MAIN_TAB_POSITION_LESSONS
+                    .applyTabIcon(JuniorTab.HOME.position, "home_tab_icon_choose", container)
+            }
+
+            JuniorTab.LESSONS -> {
                 UMAnalyticsHelper.onEvent("Touch_Users", "帮助中心-Tab点击")
             }
-            R.id.tab_messages -> {
-                mSelectedIndex = MAIN_TAB_POSITION_MESSAGES
+            JuniorTab.MESSAGES -> {
                 UMAnalyticsHelper.reportEvent(
                     context,
                     false,
@@ -126,36 +143,36 @@
                     "1.2_A514329_page.2_Default_area.2_A514330_ele"
                 )
                 ChangeIconHelper.getInstance()
-                    .applyTabIcon(MAIN_TAB_POSITION_MESSAGES, "class_log_tab_icon_choose", container)
+                    .applyTabIcon(JuniorTab.MESSAGES.position, "class_log_tab_icon_choose", container)
                 // Each choice of this tab asks the view model again for class report tips.
                 viewModel.getClassReportTips(true)
                 UMAnalyticsHelper.onEvent("Touch_Users", "预约上课-Tab点击")
             }
-            R.id.tab_variable ->{
-                mSelectedIndex = MAIN_TAB_POSITION_VARIABLE
-                ChangeIconHelper.getInstance()
-                    .applyTabIcon(MAIN_TAB_POSITION_VARIABLE, "star_shop_tab_icon_choose", container)
-                // mSelectedIndex is already 3 here, so this removes the award dot that
-                // showAwardTabBadge may have added.
-                hideMenuItemCornerView(mSelectedIndex)
+            JuniorTab.VARIABLE -> {
+                ChangeIconHelper.getInstance()
+                    .applyTabIcon(JuniorTab.VARIABLE.position, "star_shop_tab_icon_choose", container)
+                // Removes the award dot that showAwardTabBadge may have added to this tab.
+                hideMenuItemCornerView(JuniorTab.VARIABLE.position)
                 UMAnalyticsHelper.onEvent("Touch_Users", "推荐有礼-Tab点击")
             }
 
-            R.id.tab_my -> {
-                mSelectedIndex = MAIN_TAB_POSITION_MY
+            JuniorTab.MY -> {
                 // Clears the My-tab dot that updateMyTabBadgeView can show; it comes back on the
                 // next call that finds a new badge.
-                hideMenuItemCornerView(MAIN_TAB_POSITION_MY)
+                hideMenuItemCornerView(JuniorTab.MY.position)
                 showAddOfficeWeChatDialog(0)
                 UMAnalyticsHelper.onEvent("Touch_Users", "我的-Tab点击")
                 ChangeIconHelper.getInstance()
-                    .applyTabIcon(MAIN_TAB_POSITION_MY, "my_tab_icon_choose", container)
-            }
-        }
-        // The listener and the immersion update run after every selection with the index just set;
-        // returning true lets the bar show the item as selected.
-        onItemSelectListener?.invoke(mSelectedIndex)
-        setCurrentTabPosition(mSelectedIndex)
+                    .applyTabIcon(JuniorTab.MY.position, "my_tab_icon_choose", container)
+            }
+
+            // An unknown item has no action of its own; the previous tab is reported again below.
+            null -> Unit
+        }
+        // The listener and the immersion update run after every selection with the position of the
+        // remembered tab; returning true lets the bar show the item as selected.
+        onItemSelectListener?.invoke(mSelectedTab.position)
+        setCurrentTabPosition(mSelectedTab.position)
         return true
     }
 
@@ -164,69 +181,60 @@
      * EventBus; other tabs ignore it.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
-        when (item.itemId) {
-            R.id.tab_home -> {
+        when (JuniorTab.fromItemId(item.itemId)) {
+            JuniorTab.HOME -> {
                 EventBus.getDefault().post(
                     Event(HomePageEventType.RefreshHomePage)
                 )
             }
-            R.id.tab_lessons -> {
+            JuniorTab.LESSONS -> {
                 EventBus.getDefault().post(
                     Event(HomePageEventType.RefreshHomeCourse)
                 )
             }
+            else -> Unit
         }
     }
 
     override fun getFragmentList(): List<Fragment> {
-        // Builds all five fragments at once; list order equals tab position, so item i of the list
-        // belongs to the tab reported with index i.
-        val framgents = listOf<Fragment>(
-            lazy { getFragmentList(0) }.value,
-            lazy { getFragmentList(1) }.value,
-            lazy { getFragmentList(2) }.value,
-            lazy { getFragmentList(3) }.value,
-            lazy { getFragmentList(4) }.value
-        )
-        return framgents
-    }
-
-    private fun getFragmentList(index: Int): Fragment {
-        var fragment: Fragment? = null
-        when (index) {
-            0 -> fragment =
-                (ARouter.getInstance().build("/junior/fragment/home/compose")
-                    .navigation() as Fragment)
-            1 -> fragment = (ARouter.getInstance().build("/main/junior/course")
-                .navigation() as Fragment)
-            2 -> fragment = (ARouter.getInstance().build("/message/fragment/list")
-                .withBoolean("fragmentShowNavBack", false)
-                .navigation() as Fragment)
-            3 -> {
+        // Builds all five fragments at once in the declaration order of JuniorTab, so item i of the
+        // list belongs to the tab reported with index i.
+        return JuniorTab.values().map { createTabFragment(it) }
+    }
+
+    /**
+     * The when has no else branch on purpose: a tab added to JuniorTab does not compile until it is
+     * given a route here.
+     */
+    private fun createTabFragment(tab: JuniorTab): Fragment {
+        val postcard = when (tab) {
+            JuniorTab.HOME ->
+                ARouter.getInstance().build("/junior/fragment/home/compose")
+            JuniorTab.LESSONS ->
+                ARouter.getInstance().build("/main/junior/course")
+            JuniorTab.MESSAGES ->
+                ARouter.getInstance().build("/message/fragment/list")
+                    .withBoolean("fragmentShowNavBack", false)
+            JuniorTab.VARIABLE -> {
                 // VIP users get a web fragment showing the referral page, with no nav bar and with
                 // lazy init; others get the recommend page, matching the label set in init.
-                if (isVip){
-                    fragment = (ARouter.getInstance().build("/webview/web/fragment/palfishwebview")
+                if (isVip) {
+                    ARouter.getInstance().build("/webview/web/fragment/palfishwebview")
                         .withBoolean("fragmentShowNavBar", false)
                         .withString("url", getReferralUrl())
                         .withBoolean("lazyinit", true)
-                        .navigation() as Fragment)
-                }else{
-                    fragment = (ARouter.getInstance().build("/main/junior/rec/advertise/compose")
-                        .navigation() as Fragment)
+                } else {
+                    ARouter.getInstance().build("/main/junior/rec/advertise/compose")
                 }
-
-            }
-            4 -> fragment = (ARouter.getInstance().build("/my/fragment/junior_my")
-                .navigation() as Fragment)
-            else -> fragment = (ARouter.getInstance().build("/junior/fragment/home/compose")
-                .navigation() as Fragment)
-        }
-        return fragment
+            }
+            JuniorTab.MY ->
+                ARouter.getInstance().build("/my/fragment/junior_my")
+        }
+        return postcard.navigation() as Fragment
     }
 
     override fun getMainActivityMessageTabIndex(): Int {
-        return MAIN_TAB_POSITION_MESSAGES
+        return JuniorTab.MESSAGES.position
     }
 
     /**
@@ -234,11 +242,11 @@
      * Messages.
      */
     override fun getClassReportTipBaseIndex(): Int {
-        return MAIN_TAB_POSITION_LESSONS
+        return JuniorTab.LESSONS.position
     }
 
     override fun getMessageCoinViewIndex(): Int {
-        return MAIN_TAB_POSITION_LESSONS
+        return JuniorTab.LESSONS.position
     }
 
     /**
@@ -246,11 +254,11 @@
      * updateMyTabBadgeView puts its dot.
      */
     override fun getImmersionControlIndex(): Int {
-        return MAIN_TAB_POSITION_MY
+        return JuniorTab.MY.position
     }
 
     override fun getMyTabBadgeViewIndex(): Int {
-        return MAIN_TAB_POSITION_MY
+        return JuniorTab.MY.position
     }
 
     private fun getReferralUrl(): String {
@@ -274,7 +282,7 @@
         // new dot until TimeUtil.isSameDay says the day has changed, even if the tab was never
         // tapped.
         if (isVip&& !TimeUtil.isSameDay(lastShowTime, System.currentTimeMillis())) {
-            showRedPointBadgeView(MAIN_TAB_POSITION_VARIABLE)
+            showRedPointBadgeView(JuniorTab.VARIABLE.position)
             AppKeyValueStore.putLong(K_SHOW_AWARD_TAB_BADGE_TIME, System.currentTimeMillis())
         }
     }
